The create statement for the location notification table is one long hand-written concatenation. Each column name is spelled out again next to its declared type, and the separators and the closing parenthesis are stitched in by hand. Adding, reordering or retyping a column means editing that string carefully, and a missing comma or space would only show up when the table is created on a device. I'd like each column's declared type to sit with its name in a single ordered definition. The statement should come from that definition. The SQL the database receives must stay exactly as it is today.

Today SQL_CREATE_TABLE is built from sixteen concatenated pieces. Each piece pairs a COL_ constant with a type literal, and all but the last end in ", ". The first piece also carries "CREATE TABLE ", the table name and the opening parenthesis. The last piece, for COL_ACTIVE, carries no comma and is followed by a separate ")". Knowledge about column order, column types and statement syntax is mixed into one expression. The only thing holding it together is the care of whoever last touched it.

That mix is the weakness. The separator is repeated fifteen times, and the last entry is special-cased by hand. Adding a column at the end means moving the closing piece and adding a comma to what used to be the last line. Forgetting the space before a type fuses the name and type into one token. Nothing catches either mistake until onCreate runs execSQL on a real database. The declared types also cannot be read as a table, because they are buried in string arithmetic.

What I want is an ordered array of name and type pairs, COLUMN_DEFINITIONS. A small builder turns it into the statement, writing the prefix once, joining the entries with ", " and closing with ")". Adding a column then means adding one row to the array. The separators and the parenthesis are handled in one place and cannot drift.

I keep the COL_ constants exactly as they are, because other classes probably use them for queries and content values. The array refers to those constants rather than repeating the names as literals. A rename therefore still only happens in one spot. I also keep SQL_CREATE_TABLE as a private static final String, so onCreate keeps logging it and passing it to execSQL unchanged. The Log.d call and the onCreate comments about the id alias, the active column's affinity and the missing IF NOT EXISTS all stay unchanged.

The order of the array has to follow the statement, not the constant declarations. The constants declare COL_ACTIVE before COL_IMAGE_FILE, but the statement puts image_file before active. If the array copied the declaration order, new installs would get a different column order from existing ones. Any code reading by column index would then disagree between the two. So the array lists creation_time, update_time, id, shop_id, start_date, end_date, start_time, end_time, message, deal_id, url, quota, gender, age_group, image_file and active, in that order.

The active type is "TINYINY(1)", and I copy it character for character. onUpgrade only logs and leaves the schema alone, so every existing database already holds this declared type. That spelling does not contain INT and gives numeric affinity, while a corrected one would contain INT and give integer affinity. Even so, the goal is a behaviour-neutral restructuring, and new and old installs should report the same declaration. The other types also stay as written: DATETIME, INTEGER PRIMARY KEY, INTEGER, DATE, TIME and TEXT.

Static initialisation order matters here. SQL_CREATE_TABLE is initialised by calling buildCreateTableSql. That method reads COLUMN_DEFINITIONS. Static fields initialise in textual order, so the array must be declared above SQL_CREATE_TABLE, or the builder would see null and the class would fail to load. The COL_ constants are compile-time constants, so the array can use them safely. The builder itself can sit at the bottom of the class, since method placement does not affect initialisation.

A loop with an index check is simpler than trimming a trailing separator, and it reads plainly. It appends ", " before every entry except the first, then the name, a single space and the type. There is no trailing comma, and "(" sits directly after the table name with no space, as in the current statement. StringBuilder comes from java.lang, so no import is needed. The builder does not guard against an empty array, because the array is a private constant that always has sixteen rows.

Here are the expected outputs. Under the current lines the statement starts with "CREATE TABLE gbGroupBuyer_LocationNotification(creation_time DATETIME, update_time DATETIME, id INTEGER PRIMARY KEY, shop_id INTEGER, " and ends with "url TEXT, quota INTEGER, gender INTEGER, age_group INTEGER, image_file TEXT, active TINYINY(1))". Under the new lines the builder writes the same prefix and table name, then "creation_time DATETIME". Before "update_time DATETIME" it adds ", ", and it continues this way through "image_file TEXT" and ", active TINYINY(1)". The closing ")" yields exactly the same two ends and the same middle.

A test should compare the built statement with the literal text the current concatenation produces. That pins the order, the spacing and the odd type spelling. It should also run onCreate against an in-memory database and check PRAGMA table_info. That would confirm sixteen columns, image_file at index fourteen, active last with declared type TINYINY(1), and id as the primary key. The DatabaseHelper caller keeps calling onCreate(db) with nothing else to change.

@@ -65,26 +65,29 @@
     // Image file name
     public static final String COL_IMAGE_FILE = "image_file";
     
+    // Column definitions in table order: column name, then declared type.
+    // Must stay above SQL_CREATE_TABLE, which is built from it during static initialisation.
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { COL_CREATION_TIME, "DATETIME" },
+        { COL_UPDATE_TIME, "DATETIME" },
+        { COL_ID, "INTEGER PRIMARY KEY" },
+        { COL_SHOP_ID, "INTEGER" },
+        { COL_START_DATE, "DATE" },
+        { COL_END_DATE, "DATE" },
+        { COL_START_TIME, "TIME" },
+        { COL_END_TIME, "TIME" },
+        { COL_MESSAGE, "TEXT" },
+        { COL_DEAL_ID, "INTEGER" },
+        { COL_URL, "TEXT" },
+        { COL_QUOTA, "INTEGER" },
+        { COL_GENDER, "INTEGER" },
+        { COL_AGE_GROUP, "INTEGER" },
+        { COL_IMAGE_FILE, "TEXT" },
+        { COL_ACTIVE, "TINYINY(1)" }
+    };
+    
     // Database creation sql statement
-    private static final String SQL_CREATE_TABLE =
-        "CREATE TABLE " + TABLE_NAME +
-        "(" + COL_CREATION_TIME + " DATETIME, " +
-        COL_UPDATE_TIME + " DATETIME, " +
-        COL_ID + " INTEGER PRIMARY KEY, " +
-        COL_SHOP_ID + " INTEGER, " +
-        COL_START_DATE + " DATE, " +
-        COL_END_DATE + " DATE, " +
-        COL_START_TIME + " TIME, " +
-        COL_END_TIME + " TIME, " +
-        COL_MESSAGE + " TEXT, " +
-        COL_DEAL_ID + " INTEGER, " +
-        COL_URL + " TEXT, " +
-        COL_QUOTA + " INTEGER, " +
-        COL_GENDER + " INTEGER, " +
-        COL_AGE_GROUP + " INTEGER, " +
-        COL_IMAGE_FILE + " TEXT, " +
-        COL_ACTIVE + " TINYINY(1)" +
-        ")";
+    private static final String SQL_CREATE_TABLE = buildCreateTableSql();
  
     // Database creation
     public static void onCreate(SQLiteDatabase database) {
@@ -101,4 +104,16 @@
  		// Only logs; the existing schema and rows stay as they are.
  		Log.d(DEBUG_TAG, "onUpgrade: v" + oldVersion + " to v" + newVersion);
      }
+ 	
+    // Joins the column definitions into the CREATE TABLE statement
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
